The notice list loader always asks the server for a fixed page of ten notices. Some screens would benefit from a larger first page, and others from a smaller one, but there is no way to choose the size. Every request and the reported page size are tied to that one constant. A loader created with its own page size should send that limit on every request, report it back to callers, and reject sizes that make no sense. A first page fetched at a non-default size must never share a cached copy with a default-sized page. Loaders created as today must behave exactly as they do now.

Today the page size lives in a single constant, PAGE_CAPACITY, which is 10. buildRequest always calls setLimit(PAGE_CAPACITY), and getPageSize returns the same constant. The loader is created with an implicit no-argument constructor. Nothing a caller does can change how many notices one request asks for. The screens that show notices probably hand getPageSize to their adapter, since the base notices screen calls adapter.setPageSize(loader.getPageSize()). So the loader is the single source of truth for the page size, and it only ever has one answer.

What I want is a page size fixed when the loader is built. A final int field, pageSize, holds it. A new constructor taking an int sets it. The existing no-argument constructor becomes an explicit one that delegates with PAGE_CAPACITY, so every `new NoticeListLoader()` in the program, including the ones in the group admin test, still sends a limit of 10. getPageSize returns the field, and buildRequest passes the field to setLimit. Because every public load goes through buildRequest, that one change covers load, loadTimeLine and loadGroup alike.

I considered adding a page size parameter to each load method instead. That would mean new overloads of load, loadTimeLine and loadGroup, and getPageSize would no longer have a single answer for the adapter to use. A per-loader size matches how the screens use the loader: they create one, read its page size once, and then page with it. So the size belongs to construction.

Caching is the part that needs care. genCacheKey builds a key only when the notice id is null, which means first pages. It picks the self-timeline form uri + "-" + type, the joined-group form uri + "-" + gid + type, or the square form uri + "--" + listType. None of these says anything about the limit. If one loader caches a first page of 10 recommend notices and another loader with size 20 reads with seeCache, it would get the 10-item page as if it were complete. The fix is to add a suffix of "-limit" plus the size to the key whenever a key exists and pageSize differs from PAGE_CAPACITY. For the default size I leave the key exactly as it is, so entries already stored under the old keys are still found and nothing saved earlier is stranded.

Here is an example. With a default loader, load(recommend, true, reactor) builds a body with listType "recommend", a null notice id, limit 10 and a null direction. The key is uri + "--recommend", under both the present and the new lines. With new NoticeListLoader(20) and the same call, the present code has no such constructor. Under the new lines the body carries limit 20 and the key becomes uri + "--recommend-limit20", which is separate from the default entry.

A second example covers the uncached path. loadTimeLine("42", older, "abc", true, reactor) on a size-20 loader builds listType "uid=42", notice id "abc", limit 20 and direction "older". genCacheKey returns null because the notice id is set. The suffix is only applied to a non-null key, so it stays null, exactly as a default loader would give apart from the limit.

Sizes of zero or below make no sense as a limit and would likely make the adapter think every page is the last. The new constructor throws IllegalArgumentException with the offending value in the message. I do not impose an upper bound, because nothing in this class knows what the server tolerates, and guessing one would invent a rule. The field is final and is assigned before any load can run, so genCacheKey and buildRequest always see the chosen size.

Several comments become false and need mending. The buildRequest doc says the limit is always PAGE_CAPACITY (10); it should now say the limit is the loader's page size, 10 unless another was given. The constant deserves a note that it is the default, and the header comment should mention that paging also uses the page size set at construction. The cache-key line gets a short comment on why non-default sizes are kept apart. The LoadReactor interface, the enums, the callback and isBizOk do not change.

A test should check three things. A default loader reports 10 and builds requests with limit 10. A loader built with 20 reports 20 and builds requests with limit 20. The constructor rejects 0 and -1. For genCacheKey, the test should use the recommend type: on a default loader the first page gets uri + "--recommend", on a size-20 loader it gets the same key with "-limit20" appended, and with a non-null notice id both return null. The square and self-timeline branches can be driven without a group keeper returning true. For recommend, the group check runs first, so a test probably needs isJoined to be false for a null gid, which still has to be checked in the keeper.

@@ -1,6 +1,7 @@
 /*
  * Loads the notice feed from one endpoint for a list type, a user's timeline or a group, paging by
- * a starting notice id and a direction. Every public load builds a NoticeListReq with buildRequest
+ * a starting notice id and a direction, with a page size fixed when the loader is created (10
+ * unless another size is given). Every public load builds a NoticeListReq with buildRequest
  * and goes through loadWithReq. Its cache-aware callback unpacks notices, tag packages and the hot
  * ask and hot vote strings, then passes them with the isCache flag to the reactor. genCacheKey
  * decides which first-page requests get a cache key, using the app's uid and group membership.
@@ -35,6 +36,9 @@
 	 */
 	private static final String UID_KEY = "uid=";
 	private static final String EMPTY_CODE = "1";
+	/**
+	 * Default number of notices asked for per page when the loader is created without a size.
+	 */
 	private static final int PAGE_CAPACITY = 10;
 	/**
 	 * Notice type codes that setUser and getUser use to pick the sub-notice holding the author.
@@ -46,8 +50,29 @@
 		void onLoaded(ArrayList<Notice> list, List<TagPackage> tags, String hotAsk, String hotVote, boolean isCache);
 	}
 
+	/**
+	 * Number of notices asked for per page by this loader.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Loader that pages by PAGE_CAPACITY (10) notices.
+	 */
+	public NoticeListLoader() {
+		this(PAGE_CAPACITY);
+	}
+
+	/**
+	 * Loader that asks for pageSize notices per page. The size must be positive.
+	 */
+	public NoticeListLoader(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
 	public int getPageSize() {
-		return PAGE_CAPACITY;
+		return pageSize;
 	}
 
 	/**
@@ -162,15 +187,15 @@
 	}
 
 	/**
-	 * Limit is always PAGE_CAPACITY (10). Direction none is sent as null, while newer or older is
-	 * sent by name, so older becomes "older".
+	 * Limit is this loader's page size, PAGE_CAPACITY (10) unless another size was given. Direction
+	 * none is sent as null, while newer or older is sent by name, so older becomes "older".
 	 */
 	protected NoticeListReq buildRequest(String typeStr, LoadDirection direction, String fromId) {
 		NoticeListReq req = new NoticeListReq();
 		req.setBody(new NoticeListOutBody()
 				.setListType(typeStr)
 				.setNoticeId(fromId)
-				.setLimit(PAGE_CAPACITY)
+				.setLimit(pageSize)
 				.setDirection(LoadDirection.none != direction ? direction.name() : null));
 		return req;		
 	}
@@ -194,6 +219,11 @@
 				key = uri + "--" + req.getBody().getListType();
 			}
 		}
+		// A first page of another size is a different response, so it is cached apart; the
+		// default size keeps its old key.
+		if (key != null && pageSize != PAGE_CAPACITY) {
+			key = key + "-limit" + pageSize;
+		}
 		return key;
 	}
 
